On the setup screen without telephony, the autorun, keep-alive and popup buttons are enabled as soon as one vendor settings screen resolves at startup. A tap can still end with nothing happening. The screen may match the lookup but refuse to start, or every listed screen may have disappeared since the screen was created. Either way the failure is swallowed and the user gets no feedback. When a tap opens no screen, the user should get a short message that says which case occurred: the screen exists but could not be opened, or it is not available on this device.

Each of the three buttons works from an ordered list of "package/activity" strings. At creation time a first-hit scan decides whether the button gets a click listener at all. When one does, the tap walks the same list with launchActivityIfResolvable and stops at the first entry that returns true. That helper queries the PackageManager. When something matches, it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, logs, and returns true. The whole body sits in one try with an empty catch, so a failed query and a failed startActivity look the same: both return false, and the walk moves on.

That causes the silent tap. queryIntentActivities with an explicit component reports an activity even when it is not exported to other apps. Vendor security screens like these are often not exported, so startActivity throws a SecurityException. The scan then marks the button usable because the entry resolves, and the tap finds the same entry and fails to start it. If no later entry helps, the loop runs to its end and the handler returns. The button looks enabled, but tapping it does nothing. A second, rarer path is a listed package that disappears after the screen was created. Then every query at tap time comes back empty, with the same silent result.

I want the user to learn that the tap failed and, if possible, why. The two causes need different advice. A screen that exists but refuses to open means the user has to go to the phone's settings by hand. No screen at all means this feature is simply not offered on this device. So the helper has to tell "matched but would not start" apart from "nothing matched".

The smallest way to do that keeps launchActivityIfResolvable returning a boolean, since the three handlers use it as a boolean today. Inside the existing try, I wrap only the startActivity call in its own try. If that call throws, the helper sets a new private field, launchFailed, and returns false at once. The outer catch still covers failures of the query itself, and those keep counting as "not found". I also considered changing the return type to a three-way status. That would mean rewriting the comparison in all three handlers for no gain, because the handlers only need the distinction after the loop, not per entry.

The handlers need a way to know that the loop ended without success. Today they break out on success and fall off the end otherwise. I change the break to a return, so reaching the code after the loop means nothing was launched. There each handler calls a new private method that shows one of two long toasts and then clears launchFailed. On the success path the handler also clears the flag before returning. That matters when an earlier entry in the list failed to start and a later one succeeded. Without the reset, a stale true would carry over to the next tap and could pick the wrong message. With both resets, the flag is false between taps.

The first example is a keep-alive list where only the entry at index 0 resolves but is not exported. Today isAliveAvailable returns true and the button gets its listener. On a tap, index 0 hits the SecurityException and returns false, indices 1 to 6 find nothing, the loop ends, and the user sees nothing. With the new code, index 0 sets launchFailed. The loop still tries the other six entries in order, as before. After the loop the handler shows the "could not be opened" toast, and the flag goes back to false.

The second example is the autorun case the existing comment describes. Suppose index 4 resolves but throws on start, and index 5 resolves and starts. Today index 4 returns false, index 5 launches, autorunTips[5] is the positive Samsung tip id, the tip is toasted, and the loop breaks. The new code takes the same path and shows the same tip. launchFailed was set by index 4, but the success path clears it before returning, so no failure toast appears.

The existing behaviour for entries that do not split into exactly two parts does not change. bFlag still starts true for such an entry, so the handler treats it as a success and leaves without launching anything. The availability scans' comment that the click handler counts such entries as a success stays true. The order of attempts does not change, tips are still read at the same index, and the -1 placeholders still show nothing. The only new visible behaviour is the toast after a walk that launched nothing.

I keep the message text inline in the new method rather than adding string resources, because the resource file is outside this change. The method uses the same Toast.makeText call and LENGTH_LONG duration as the tip toasts. The "not available" wording also covers a query that throws, because the outer catch returns false without setting the flag. That fits, since the screen could not be found at all in that case.

launchActivityIfResolvable's doc comment says it returns true only when startActivity was reached without throwing, and that stays correct. I add a sentence about the flag it now sets. The comment that lets the click handlers stop at the first screen that opened is still accurate, since they now stop with a return instead of a break.

Nothing else is affected. The telephony branch never calls these helpers, onActivityResult and onDestroy are separate, and the two callers that start this activity only pass an explicit class intent.

A test should pin down four things. Only one resolvable entry that throws on start must give the "could not be opened" toast. No resolvable entry at tap time must give the "not available" toast. A failing entry followed by a working one must show only the tip, if there is one. After any tap, launchFailed must be false, so a second tap on another button is not affected by the first.

@@ -108,6 +108,13 @@
     };
 
     /**
+     * Set by launchActivityIfResolvable when a screen matched the lookup but starting it threw,
+     * so a click handler that ends without launching anything can tell the user why. Cleared at
+     * the end of every tap.
+     */
+    private boolean launchFailed;
+
+    /**
      * Asks the PackageManager for activities matching an explicit package/class intent and reports
      * whether at least one matched. Any exception is swallowed and reported as false, so an absent
      * package simply makes that entry unusable.
@@ -129,7 +136,8 @@
     /**
      * Same lookup as isActivityResolvable, but on a match it starts the screen in a new task and
      * logs the class with the match count. It returns true only when startActivity was reached
-     * without throwing, which lets the click handlers stop at the first screen that opened.
+     * without throwing, which lets the click handlers stop at the first screen that opened. When
+     * the screen matched but startActivity threw, it also sets launchFailed.
      */
     private boolean launchActivityIfResolvable(String pkg, String cls) {
         boolean bFlag = false;
@@ -141,7 +149,14 @@
             int size = list.size();
             if(size > 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // The screen exists but refused to open, most often because the vendor
+                    // activity is not exported to other apps.
+                    launchFailed = true;
+                    return false;
+                }
                 LogUtil.logInfo("Acme.FirstRun", cls + ":" + size);
                 bFlag = true;
             }
@@ -150,6 +165,19 @@
         return bFlag;
     }
 
+
+    /**
+     * Called by a click handler whose walk ended without launching any screen. It tells the user
+     * whether a matching screen refused to open or none of the screens could be found, and clears
+     * launchFailed for the next tap.
+     */
+    private void reportLaunchFailure() {
+        if(launchFailed)
+            Toast.makeText(this, "The system settings screen could not be opened. Please open it from the phone settings.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "This settings screen is not available on this device.", Toast.LENGTH_LONG).show();
+        launchFailed = false;
+    }
 
     /**
      * Scans autorunComponents in order and returns true at the first entry that either resolves or
@@ -310,9 +338,14 @@
                                 // a toast.
                                 if(tipsRes >0)
                                     Toast.makeText(FirstrunSetActivity.this, tipsRes, Toast.LENGTH_LONG).show();
-                                break;
+                                // An earlier entry may have failed to start; that no longer
+                                // matters once one has opened.
+                                launchFailed = false;
+                                return;
                             }
                         }
+                        // Nothing was launched, so tell the user instead of ignoring the tap.
+                        reportLaunchFailure();
                     }
                 });
             }
@@ -336,9 +369,11 @@
                                 int tipsRes = aliveTips[ii];
                                 if(tipsRes >0)
                                     Toast.makeText(FirstrunSetActivity.this, tipsRes, Toast.LENGTH_LONG).show();
-                                break;
+                                launchFailed = false;
+                                return;
                             }
                         }
+                        reportLaunchFailure();
                     }
                 });
             }
@@ -362,9 +397,11 @@
                                 int tipsRes = popupTips[ii];
                                 if(tipsRes >0)
                                     Toast.makeText(FirstrunSetActivity.this, tipsRes, Toast.LENGTH_LONG).show();
-                                break;
+                                launchFailed = false;
+                                return;
                             }
                         }
+                        reportLaunchFailure();
                     }
                 });
             }
